A floating zone takes over every label the ad data supplies, however many there are, and blank or null entries fill slots too. A layout with room for only two or three labels has to trim and clean the array itself after parsing. Callers should be able to say how many labels they can show when they parse the zone, and get at most that many usable ones, in order, with surrounding whitespace removed. If none are usable, or the caller has no room, the zone should carry no labels. Callers that state no limit must get exactly what they get today.

The label handling in parseFloatingZone is a straight copy. When the array is present and non-empty, zone.labels is allocated at array.length() and each position is filled with array.optString(i). The number of labels is therefore decided entirely by the ad data, and the code that will draw them has no say in it at parse time. A view with a fixed row of two labels has to post-process the zone it receives.

The copy also makes no judgement about content. An empty string in the array becomes an empty label, and a JSON null comes back from Android's optString as the four-letter text "null". With an unlimited list that is merely untidy, but once somebody counts labels it matters: cutting the array at the first two positions could spend one of those slots on nothing and drop a perfectly good label behind it. So a limit that is useful has to count usable labels and not array positions.

I want the limit to be an argument of the parse itself, because the JSON array is still at hand there and a null entry can be told apart from a label that really reads "null". After parsing, that distinction is gone: zone.labels only holds strings. Trimming the finished array in a separate helper would be a smaller step, but it would inherit exactly that ambiguity.

The existing one-argument parseFloatingZone keeps its signature and delegates with NO_LABEL_LIMIT, a negative value. In the two-argument form any negative limit takes the old copying loop as it stands, so array length, blank entries and the "null" text all come out as before. I considered cleaning the labels for everyone, but some caller may rely on positions or on the array length matching the data, and that would have to be checked first. Keeping the cleaning tied to an explicit limit avoids the question.

For a limit of zero or more, a private pickLabels walks the array in order, skips entries for which isNull is true, trims the rest, and keeps those that are not empty until it has enough. The loop condition tests the collected size before each step, so it stops as soon as the limit is met. Order is preserved because the array order is probably the advertiser's order of importance, and I have no better ranking to offer. I leave duplicates alone, since nothing in the data says a repeated label is a mistake.

Take the array ["Free", "", " 4.8 stars ", "New"]. Under the present lines zone.labels has four elements, with an empty string at index 1 and the spaces still around the third. With a limit of 2 the new path gives "Free" and "4.8 stars": the empty entry costs no slot and "New" is never reached. Called without a limit, the same array still gives the four original elements.

Now take [null, "  "]. Today that yields two labels, the text "null" and two spaces, which would probably be drawn as one odd word and one empty box. With a limit of 3 nothing usable is left, and pickLabels returns null in place of an empty array. I choose null because the present code never assigns zone.labels an empty array: when the JSON array is absent or empty the field is simply not set. A reader of the zone that copes with a missing array today then needs no second check. A limit of 0 ends the same way, since the loop body never runs, and that suits a layout with no label row at all.

The limit touches labels only. The title and description are read before the labels are considered, and the subtitle and detail after them, and none of those reads look at the new argument. A zone whose labels all fall away is still returned as a zone; labels are decoration here, not a condition for showing it.

Tests should pin both sides. Without a limit, an array containing an empty string and a null must keep its full length and its current contents. With a limit, I want cases for more usable labels than the limit, fewer than the limit, blanks placed before good labels, whitespace around a label, a JSON null beside the literal string "null" (the first skipped, the second kept), nothing usable, and a limit of zero. These need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or Robolectric setup.

@@ -13,7 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DpaZoneUtil {
+
+    /**
+     * Keeps every label of the ad data as it is, blank ones included.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
 
     public static int getZoneColor(BaseAdInfo baseAdInfo) {
         int color = Color.parseColor(StringDecoder.decode(new byte[]{}, 17));
@@ -49,6 +57,19 @@
     }
 
     public static DpaFloatingZone parseFloatingZone(JSONObject object) {
+        return parseFloatingZone(object, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Parses the floating zone for a layout that has room for a limited number of labels.
+     *
+     * @param object    the ad data
+     * @param maxLabels how many labels the layout can show; blank and null entries are skipped
+     *                  and do not count. A negative value such as {@link #NO_LABEL_LIMIT}
+     *                  keeps all entries unchanged.
+     * @return the zone, or null if the title or the description is missing
+     */
+    public static DpaFloatingZone parseFloatingZone(JSONObject object, int maxLabels) {
         DpaFloatingZone zone = new DpaFloatingZone();
         zone.title = object.optString(StringDecoder2.decode(new byte[]{}, 78));
         zone.description = object.optString(StringDecoder2.decode(new byte[]{}, 4));
@@ -57,10 +78,14 @@
         } else {
             JSONArray array = object.optJSONArray(StringDecoder.decode(new byte[]{}, 149));
             if (array != null && array.length() > 0) {
-                zone.labels = new String[array.length()];
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    zone.labels[i] = array.optString(i);
+                if (maxLabels < 0) {
+                    zone.labels = new String[array.length()];
+                    int length = array.length();
+                    for (int i = 0; i < length; i++) {
+                        zone.labels[i] = array.optString(i);
+                    }
+                } else {
+                    zone.labels = pickLabels(array, maxLabels);
                 }
             }
             zone.subTitle = object.optString(StringDecoder.decode(new byte[]{}, 126));
@@ -74,4 +99,23 @@
         }
         return zone;
     }
+
+    /**
+     * Returns the first usable labels in their order, or null if there are none.
+     */
+    private static String[] pickLabels(JSONArray array, int maxLabels) {
+        List<String> picked = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length && picked.size() < maxLabels; i++) {
+            // optString would turn a JSON null into the text "null"
+            if (array.isNull(i)) {
+                continue;
+            }
+            String label = array.optString(i).trim();
+            if (!TextUtils.isEmpty(label)) {
+                picked.add(label);
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new String[picked.size()]);
+    }
 }
